The group power assignment screen can only fetch every assignable function at once. For the top corporation (unit code 0001) that means the whole function register, and for other corporations every function the current user holds. A large list is slow to load and hard to work through. Administrators want to assign powers one module at a time. They need the same list, with the same 1/0 marks for what the group already has, narrowed to functions whose code begins with a given prefix. Existing callers that pass only a group id must keep getting the full list exactly as today.

Today queryByGroup(String group_id) builds one of two Oracle queries. The default one lists enabled functions, other than fun_property 2, that the current user holds in the current corporation, either directly or through a group. It left joins pub_funpower on the given group, and decode turns that join into a 1/0 flag. When the corporation's unit code equals "0001", ignoring case, a simpler query over all of pub_funcregister replaces it. Both queries end in "order by ... fun_code", and getOption() is appended after that. There is no way to narrow either query, so every caller always receives the whole list.

The natural narrowing key is fun_code. Both queries already sort on it, and the assignment screen probably groups functions by code. A prefix on the code picks out one module's subtree without needing a separate module table. The filter belongs inside the SQL, not in the while loop over the ResultSet. Filtering in the database keeps the row count down, which is the whole point, and it works the same way for both query shapes.

I'll add a second public method, queryByGroup(String group_id, String code_prefix). The existing one-argument method becomes a one-line delegation with a null prefix. GroupBO creates a FuncregisterDMO and probably calls the existing signature, so that signature and its result must stay exactly as they are. A null or blank prefix, after trimming, sets byPrefix to false. When byPrefix is false, no condition and no parameter are added, so the SQL string and the bound parameters are identical to today's.

For the condition itself I considered "like ? || '%'". Any % or _ inside the prefix would then act as a wildcard and match unrelated codes, unless I also escape and add an escape clause. Oracle's instr(trim(code), ?) = 1 says "starts with" literally and needs only one placeholder. The trim matches how the loop already trims fun_code when reading it, so a code stored with padding still matches. The same fragment is needed in both queries with a different column alias: funreg.fun_code in the inner default query, and a.fun_code in the top-corporation query. A small private prefixCondition(column, byPrefix) returns either the fragment or an empty string, so the two queries cannot drift apart.

Placement inside each query matters. In the default query the filter has to sit inside the derived table t, right after the corp_id comparison and before ") t". That way it restricts which functions are listed, not which pub_funpower rows join. In the top-corporation query it goes after "where fun_property <> 2" and before "order by a.fun_code". The order by then still closes the statement, and getOption() is still appended after it as before.

Parameter binding is where this can go wrong. In the default query the placeholders appear in the text as user_id, corp_id, then the prefix inside t, and group_id last in the outer left join. In the top-corporation query the group placeholder sits in the left join before the where clause, so group_id comes first and the prefix second. The current comment says group_id "is always added last", and that becomes false. So I'll split the binding into two explicit branches, one per query, each listing its parameters in text order, and rewrite the comment to match.

Several comments also describe the queries and must be corrected. The one on the top-corporation query says it has "a single placeholder", which is no longer true when a prefix is given. The comment on the default query and the file header need a mention of the optional prefix. The mapping loop does not change. Column four is still the 1/0 mark stored in fun_property, and the result type stays SuperVO[] holding FuncregisterVO.

Take group "G1" in the top corporation. With no prefix, the SQL is "... left join pub_funpower b on a.fun_id=b.fun_id and b.group_id=? where fun_property <> 2 order by a.fun_code" with parameters [G1], exactly as now. With prefix " 10 ", the trimmed prefix is "10". The SQL becomes "... b.group_id=? where fun_property <> 2 and instr(trim(a.fun_code), ?) = 1 order by a.fun_code" with parameters [G1, 10]. A function coded "1001" is returned, while "2010" and "0100" are not. In an ordinary corporation with prefix "10", the inner query gains "and instr(trim(funreg.fun_code), ?) = 1" before ") t". The parameters become [user, corp, 10, G1].

Edge cases. An empty or all-space prefix behaves like null, which also sidesteps Oracle treating '' as null; instr with a null argument would match nothing. A function whose fun_code is null yields a null instr result and drops out when a prefix is given. That seems right, since it belongs to no module. The match is case-sensitive, like the existing comparison on user_id and corp_id. Codes are probably numeric or upper case anyway. I'm not changing the unit code check or its reliance on getUnitcode being non-null, because that is outside this task.

A test should pin down four things. The one-argument call and the two-argument call with null or "  " produce the same rows. A prefix restricts the rows to codes starting with it, in both the default and the top-corporation branch. The 1/0 flag in fun_property is still correct for the filtered rows. A prefix containing "%" or "_" matches only codes that literally contain those characters. Checking parameter order in both branches matters most, since a swapped group id and prefix would still run but return wrong flags or no rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the functions that can be assigned to a group, each marked 1 or 0 for whether the group
- * already holds a power row for it.
+ * already holds a power row for it, optionally narrowed to the functions whose code starts with
+ * a given prefix so that powers can be assigned one module at a time.
  */
 package et.common.bs.pub;
 
@@ -23,11 +24,23 @@
      * 根据组查询用户拥有的权限，用于权限分配
      */
 	public SuperVO[] queryByGroup(String group_id) throws SQLException {
+		return queryByGroup(group_id, null);
+	}
+
+    /**
+     * 根据组及功能编码前缀查询用户拥有的权限，用于按模块分配权限
+     */
+	public SuperVO[] queryByGroup(String group_id, String code_prefix)
+			throws SQLException {
 		ClientEnvironment env = ConfigKeyControl.getEnv();
 		String user_id = env.getCurrUser().getUser_id();
 		String Corp_id = env.getCurrCorp().getCorp_id();
+		// A null or blank prefix means no filter, so the full list is returned as before.
+		String prefix = code_prefix == null ? null : code_prefix.trim();
+		boolean byPrefix = prefix != null && prefix.length() > 0;
 		// The default query lists enabled functions other than fun_property 2 that the current
-		// user holds in the current corporation, directly or through a group. decode marks 1 when
+		// user holds in the current corporation, directly or through a group, and when a prefix
+		// is given only those whose trimmed code starts with it. decode marks 1 when
 		// pub_funpower has a row for that function and the given group.
 		String sql = new StringBuilder(
 				"select t.*,decode(pf.group_id,null,0,1) from (")
@@ -40,19 +53,24 @@
 				.append(" where funreg.forbid_flag <> 1 and funreg.fun_property<>2 and  trim(uc.user_id) =  trim(?")
 				.append(") and ").append(" trim(uc.corp_id) = ")
 				.append(" trim(?")
-				.append(") ) t").append(" left join pub_funpower  pf on t.fun_id=pf.fun_id and pf.group_id = ?")
+				.append(")")
+				.append(prefixCondition("funreg.fun_code", byPrefix))
+				.append(" ) t").append(" left join pub_funpower  pf on t.fun_id=pf.fun_id and pf.group_id = ?")
 				.append(" order by t.fun_code ")
 				.toString();
 		// When the corporation's unit code equals 0001, ignoring case, the query becomes one over
-		// every registered function except fun_property 2, with a single placeholder. getUnitcode
-		// must not be null here.
+		// every registered function except fun_property 2, with the group placeholder in the join
+		// followed by the prefix placeholder when a prefix is given. getUnitcode must not be null
+		// here.
 		boolean allPower = env.getCurrCorp().getUnitcode().equalsIgnoreCase("0001");
 		if (allPower) {// 最高公司可以分配所有权限
 			sql = new StringBuilder(
 					"select a.fun_id,	a.fun_code,a.fun_name, decode(b.power_id,null,0,1)  from pub_funcregister a  ")
 					.append(" left join pub_funpower b on a.fun_id=b.fun_id and b.group_id=?")
 					.append(" ")
-					.append(" where fun_property <> 2 order by a.fun_code")
+					.append(" where fun_property <> 2")
+					.append(prefixCondition("a.fun_code", byPrefix))
+					.append(" order by a.fun_code")
 					.toString();
 		}
 		sql = sql + this.getOption();
@@ -60,13 +78,22 @@
 		FuncregisterVO[] funcregisters = null;
 		Vector<FuncregisterVO> v = new Vector<FuncregisterVO>();
 		try {
-			// Only the default query has user and corporation placeholders, so they are bound just
-			// for it; group_id is always added last, matching the final ? in either query.
+			// Parameters are bound in the order their placeholders appear in each query: the
+			// default query filters user, corporation and prefix inside t before joining on the
+			// group, while the top corporation query joins on the group before its where clause.
 			if (!allPower) {
 				getParams().add(user_id);
 				getParams().add(Corp_id);
+				if (byPrefix) {
+					getParams().add(prefix);
+				}
+				getParams().add(group_id);
+			} else {
+				getParams().add(group_id);
+				if (byPrefix) {
+					getParams().add(prefix);
+				}
 			}
-			getParams().add(group_id);
 			// 执行SQL语句查询结果集
 			execute(sql);
 			// 获取所查询的数据
@@ -103,4 +130,12 @@
 		}
 		return funcregisters;
 	}
+
+	/**
+	 * 功能编码前缀条件：编码去空格后以前缀开头
+	 */
+	private String prefixCondition(String column, boolean byPrefix) {
+		// instr(...) = 1 compares the prefix literally, so % or _ in it is not a wildcard.
+		return byPrefix ? " and instr(trim(" + column + "), ?) = 1" : "";
+	}
 }
